Tapping the more button on a member row always brings up the menu overlay, even when no action applies to that member. Outside HostMeetingFragment3 this happens on the user's own row and on rows without a uid: the overlay appears with nothing in it to choose. The overlay should come up only when the menu has at least one entry, and should be hidden otherwise. All menu entries should also take their look from one definition, since it is now repeated for each entry and can easily drift. Entry texts, order and actions must stay as they are.

The more branch clears linearLayout, makes relativeLayout visible, and only then works out which entries belong in the menu. The decision to show the overlay is therefore taken before anything is known about its content. As long as some entry follows, the order does no harm, because it all happens within one click callback. When no entry follows, the user is left with an overlay that offers nothing.

That case is reachable. If the parent fragment is not HostMeetingFragment3, the only remaining path is the else-if that requires a non-empty deviceUid differing from this.owner.userId. There is no further else. A row without a uid, or the user's own row, drops through to the break with linearLayout empty and relativeLayout already visible.

Take a concrete row: userId is "u1", the tapped member's uid is "u1", and the parent is some other fragment. Today removeAllViews leaves zero children, setVisibility(View.VISIBLE) runs, the parent check fails, and the else-if fails because the two ids are equal. The result is a visible overlay with zero entries. With the new code the child count is 0 at the end of the branch, so relativeLayout is set to View.GONE.

Now the same screen with uid "u2". Today one entry, 打招呼, is added and the overlay is visible. With the new code the same entry is added with the same CallMemberClickListener, the count is 1, and the overlay becomes visible. The useful case looks the same to the user, and only the empty one changes.

Under HostMeetingFragment3 the 设置主会场 entry is added without any uid check, so the count is never below 1 there. The user's own row gives that single entry, and "u2" gives four: 设置主会场, 打招呼, 设为列席 and 踢出会议. The overlay keeps appearing for every row on that screen, which is correct because there is always something to pick.

I considered repeating the uid condition in front of the setVisibility call. That would mean stating the rule for which entries exist twice, once to show the overlay and once to build the menu, and the two would part ways the first time somebody adds an entry. Asking linearLayout how many children it has after building gives the answer from the menu itself, so any future entry is taken into account without touching the visibility logic.

Another option is to return early when nothing applies, before clearing the menu. I prefer setting GONE explicitly. The branch has already emptied linearLayout by then, so whatever the overlay was showing is no longer there, and leaving its visibility alone could keep an empty overlay on screen if it happened to be open. Setting one of two values in a single place makes the final state independent of what came before.

The second half of the work is the way entries are built. Each of the seven is a TextView with centred gravity, a text, the same padding on four sides, the shape_bottom_divider_white_bg background, a pixel text size and a listener, followed by addView. Only the text and the listener differ. The visibility fix depends on what ends up in linearLayout, and that is hard to read off when the real decisions are buried between identical styling calls. I move the styling into addMenuEntry, which takes exactly those two varying things.

With that in place the branch reads as the list of actions it offers. The listeners remain separate classes and each is still constructed with this and the same arguments. In particular, 打招呼 uses ParticipantClickListener under HostMeetingFragment3 and CallMemberClickListener elsewhere. Both end up calling inviteUser on the fragment with a participant number, but I see no reason to fold them together here, so both stay wired as they are.

The pixel conversions for padding and text size currently run before the switch, so they happen on every child tap, including those that build no menu. Once addMenuEntry is the only user of those values, they belong inside it. The cost is that a four-entry menu converts them four times instead of once. That is a small calculation on a user tap, and I take it over passing two extra dimension arguments through every call.

The text size still has to go through TypedValue.COMPLEX_UNIT_PX, because the value has already been converted from 14dp. The one-argument setTextSize would treat it as scaled pixels and enlarge it a second time. I keep a comment on that line, since it is the one detail in the styling that someone tidying up could plausibly break, and it would now break all entries at once.

The accept and reject menu gets the same helper but not the visibility check. It adds 同意发言 and 拒绝发言 unconditionally right after the overlay is made visible, so it can never be empty, and its existing visibility call can stay where it is. The accept entry keeps MemberMenuClickListener2 and the reject entry keeps MemberMuteClickListener. Both of those listeners hide relativeLayout themselves when tapped, which fits with the overlay having been shown here.

The class comment says the more button shows relativeLayout as the overlay, with no exception. That stops being true, so the sentence has to mention the empty case. The comment about converting the sizes once before the switch goes away together with the conversions it describes. The constructor and the onItemChildClick signature do not need to change, so HostMeetingFragment2 can go on registering this listener with its adapter as before.

A test should pin down the final state after a tap on tv_more. Outside HostMeetingFragment3, the user's own uid and an empty uid must each leave zero children and relativeLayout GONE, also when the overlay was visible beforehand, while another uid must leave one child and VISIBLE. Under HostMeetingFragment3 the own row must give one entry and another member four, in the order given above. It is also worth checking the text size in pixels and the padding of one entry, since all entries now share them.

@@ -2,7 +2,8 @@
  * Handles taps on child views of member rows in HostMeetingFragment2's list, finding the member by
  * position in displayedMembers. The voice icon either opens an accept/reject menu for a raised
  * hand or toggles muting. The more button builds a menu of TextViews in the fragment's
- * linearLayout and shows relativeLayout as its overlay. Each menu entry gets its own listener
+ * linearLayout and shows relativeLayout as its overlay; if no entry applies to the member, the
+ * overlay is hidden instead. Each menu entry gets its own listener
  * holding this object and the device, so the entry can reach the fragment through owner. Which
  * entries appear depends on whether the parent fragment is HostMeetingFragment3 and whether the
  * member's uid is set and differs from the current user.
@@ -35,10 +36,6 @@
         // position indexes displayedMembers, so that list must match what the adapter shows; if it
         // doesn't, the wrong member is picked or the lookup throws.
         MeetingMember.DeviceStatusListBean device = this.owner.displayedMembers.get(position);
-        // The 10dp padding and 14dp text size are converted to pixels once, before the switch, and
-        // reused for every menu entry built below.
-        int padding = DensityUtil.dp2px((Context) this.owner.activity, 10.0F);
-        int textSize = DensityUtil.dp2px((Context) this.owner.activity, 14.0F);
         // Only the voice icon and the more button are handled; other child ids fall through and
         // nothing happens.
         switch (view.getId()) {
@@ -48,26 +45,10 @@
                     // Old entries are removed first so that repeated taps never stack menus.
                     this.owner.binding.linearLayout.removeAllViews();
                     this.owner.binding.relativeLayout.setVisibility(View.VISIBLE);
-                    TextView acceptView = new TextView(this.owner.activity);
-                    acceptView.setGravity(Gravity.CENTER);
-                    acceptView.setText("同意发言");
-                    acceptView.setPadding(padding, padding, padding, padding);
-                    acceptView.setBackgroundResource(R.drawable.shape_bottom_divider_white_bg);
-                    // The size already converted from dp is used as is and not scaled again.
-                    acceptView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                    // MemberMenuClickListener2 receives this listener and the device when the
-                    // accept entry is tapped.
-                    acceptView.setOnClickListener(new MemberMenuClickListener2(this, device));
-                    this.owner.binding.linearLayout.addView(acceptView);
-                    TextView rejectView = new TextView(this.owner.activity);
-                    rejectView.setGravity(Gravity.CENTER);
-                    rejectView.setText("拒绝发言");
-                    rejectView.setPadding(padding, padding, padding, padding);
-                    rejectView.setBackgroundResource(R.drawable.shape_bottom_divider_white_bg);
-                    rejectView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    // The accept entry is handled by MemberMenuClickListener2.
+                    addMenuEntry("同意发言", new MemberMenuClickListener2(this, device));
                     // The reject entry is wired to MemberMuteClickListener instead.
-                    rejectView.setOnClickListener(new MemberMuteClickListener(this, device));
-                    this.owner.binding.linearLayout.addView(rejectView);
+                    addMenuEntry("拒绝发言", new MemberMuteClickListener(this, device));
                 } else {
                     // Mute status 0 calls muteMember and 1 calls unmuteMember; any other value
                     // changes nothing.
@@ -85,59 +66,46 @@
                 // This uid decides whether the per-person entries below are offered.
                 String deviceUid = device.uid;
                 this.owner.binding.linearLayout.removeAllViews();
-                this.owner.binding.relativeLayout.setVisibility(View.VISIBLE);
                 // Under HostMeetingFragment3 the menu always starts with a
                 // MeetingMainImageClickListener entry. Another member with a uid then also gets
                 // ParticipantClickListener, LoadVideosClickListener and KickMemberClickListener2
                 // entries, in that order.
                 if (this.owner.getParentFragment() instanceof HostMeetingFragment3) {
-                    TextView setMainTextView = new TextView(this.owner.activity);
-                    setMainTextView.setGravity(Gravity.CENTER);
-                    setMainTextView.setText("设置主会场");
-                    setMainTextView.setPadding(padding, padding, padding, padding);
-                    setMainTextView.setBackgroundResource(R.drawable.shape_bottom_divider_white_bg);
-                    setMainTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                    setMainTextView.setOnClickListener(new MeetingMainImageClickListener(this, device));
-                    this.owner.binding.linearLayout.addView(setMainTextView);
+                    addMenuEntry("设置主会场", new MeetingMainImageClickListener(this, device));
                     // An empty uid and the user's own uid both skip the remaining entries, so
                     // these actions are never offered on oneself.
                     if (ObjectUtils.isNotEmpty(deviceUid) && !deviceUid.equals(this.owner.userId)) {
-                        TextView inviteTextView = new TextView(this.owner.activity);
-                        inviteTextView.setGravity(Gravity.CENTER);
-                        inviteTextView.setText("打招呼");
-                        inviteTextView.setPadding(padding, padding, padding, padding);
-                        inviteTextView.setBackgroundResource(R.drawable.shape_bottom_divider_white_bg);
-                        inviteTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                        inviteTextView.setOnClickListener(new ParticipantClickListener(this, deviceUid, device));
-                        this.owner.binding.linearLayout.addView(inviteTextView);
-                        TextView seatTextView = new TextView(this.owner.activity);
-                        seatTextView.setGravity(Gravity.CENTER);
-                        seatTextView.setText("设为列席");
-                        seatTextView.setPadding(padding, padding, padding, padding);
-                        seatTextView.setBackgroundResource(R.drawable.shape_bottom_divider_white_bg);
-                        seatTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                        seatTextView.setOnClickListener(new LoadVideosClickListener(this, deviceUid));
-                        this.owner.binding.linearLayout.addView(seatTextView);
-                        TextView disconnectTextView = new TextView(this.owner.activity);
-                        disconnectTextView.setGravity(Gravity.CENTER);
-                        disconnectTextView.setText("踢出会议");
-                        disconnectTextView.setPadding(padding, padding, padding, padding);
-                        disconnectTextView.setBackgroundResource(R.drawable.shape_bottom_divider_white_bg);
-                        disconnectTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                        disconnectTextView.setOnClickListener(new KickMemberClickListener2(this, device));
-                        this.owner.binding.linearLayout.addView(disconnectTextView);
+                        addMenuEntry("打招呼", new ParticipantClickListener(this, deviceUid, device));
+                        addMenuEntry("设为列席", new LoadVideosClickListener(this, deviceUid));
+                        addMenuEntry("踢出会议", new KickMemberClickListener2(this, device));
                     }
                 } else if (ObjectUtils.isNotEmpty(deviceUid) && !deviceUid.equals(this.owner.userId)) {
-                    TextView inviteTextView = new TextView(this.owner.activity);
-                    inviteTextView.setGravity(Gravity.CENTER);
-                    inviteTextView.setText("打招呼");
-                    inviteTextView.setPadding(padding, padding, padding, padding);
-                    inviteTextView.setBackgroundResource(R.drawable.shape_bottom_divider_white_bg);
-                    inviteTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                    inviteTextView.setOnClickListener(new CallMemberClickListener(this, deviceUid, device));
-                    this.owner.binding.linearLayout.addView(inviteTextView);
+                    addMenuEntry("打招呼", new CallMemberClickListener(this, deviceUid, device));
                 }
+                showMenuIfNotEmpty();
                 break;
         }
     }
+
+    // Appends one entry to the menu in linearLayout. Every entry gets its look here, so that only
+    // the text and the listener differ between them.
+    private void addMenuEntry(String text, View.OnClickListener listener) {
+        int padding = DensityUtil.dp2px((Context) this.owner.activity, 10.0F);
+        int textSize = DensityUtil.dp2px((Context) this.owner.activity, 14.0F);
+        TextView entryView = new TextView(this.owner.activity);
+        entryView.setGravity(Gravity.CENTER);
+        entryView.setText(text);
+        entryView.setPadding(padding, padding, padding, padding);
+        entryView.setBackgroundResource(R.drawable.shape_bottom_divider_white_bg);
+        // The size already converted from dp is used as is and not scaled again.
+        entryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        entryView.setOnClickListener(listener);
+        this.owner.binding.linearLayout.addView(entryView);
+    }
+
+    // Called once the menu is built: the overlay is shown only if there is something to choose.
+    private void showMenuIfNotEmpty() {
+        boolean hasEntries = this.owner.binding.linearLayout.getChildCount() > 0;
+        this.owner.binding.relativeLayout.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+    }
 }
